The list of people offered while typing an @-mention shows every handle in one uniform style. With several similar handles on screen, nothing tells the writer which part of each one corresponds to what they have typed, so they must compare the names by eye. Please make the matching part of each handle stand out in bold, ignoring upper and lower case. If nothing has been typed after the @, or the typed text does not occur in a handle, the handle should look as it does today. Picking a person must work as before.

The suggestion row today is a single Text that receives the plain string "@${user.anonymous_handle}", styled with CommunityTypography.postText and colored textPrimary from end to end. The typed query never reaches that row. It is computed near the top of the composable and keys the results state, but the row knows only the user and the range. The cause is therefore simple: the information that would explain why a handle is on offer exists in the same function and is dropped before drawing.

I want the row to show that connection by setting the matching characters in bold and leaving the rest of the line alone. Bold is a better choice than a different color here, because the row already takes its color from LocalCommunityColors, and picking a second one would mean deciding on a contrast that has to hold in every theme. A heavier weight works with whatever textPrimary is. It does assume postText is lighter than bold, which is probably so but is worth a look on a device.

The match is found on the finished label, not on the bare handle. The label is what gets drawn, so offsets into it can be used for styling directly, and the wording of the row stays exactly what it is now. The lookup has to begin at index 1, just past the "@", since that sign is decoration on the row and the query leaves it out too. The comment on the query gives the example of "hey @bob" with range 4..7, which yields "bob" without the sign.

Case has to be ignored. Someone typing "bob" should see the match in "Bobcat", and a case-sensitive lookup would leave that row plain, which looks like a fault. Kotlin's indexOf with ignoreCase compares character by character, so a hit always spans as many characters as the query has. That means the end of the bold part is the start plus the query length, with no need to lowercase both strings and hope that their lengths survive.

Take the query "bob" and the handle "Bobcat". Under the present lines the row gets the string "@Bobcat" with one weight throughout. Under the new lines indexOf returns 1, the end is 4, and the span covers "Bob", so the row still reads "@Bobcat" but with those three letters bold. For the handle "jimbob" the lookup returns 4 and the end is 7, so the tail of "@jimbob" is emphasized. The text is identical in both cases; only the weight of part of it differs.

An empty query needs its own branch. When the writer has typed only "@", the query is an empty string, and indexOf reports an empty string as found at the start index. That would produce a span of zero length, harmless to look at but meaningless. Returning the plain label early states the intent and keeps the result free of spans.

A non-empty query that does not occur in the handle also gives a plain label. The search function is supplied by the caller, and it may well match on something other than a literal substring of the handle. In that situation I prefer no emphasis to a guess about why the user was returned. The row stays in the list and can be picked just the same; the highlight explains results and never filters them.

When the query occurs more than once, as with "bob" in "bob_bob", only the first occurrence is bold. Marking each one is possible with a loop, but it makes the row busier without telling the writer anything further. One span from the earliest hit is easy to describe and easy to check.

There is one typing detail around the early return. The query is derived from the range and is null exactly when the range is, but the compiler does not necessarily draw that conclusion from a check on the range alone. Testing both in the same condition gives me a non-null String for the rows without a forced unwrap or an invented fallback. It does not change when the popup appears, because the second test can never be true on its own.

With a lookup and a styled label, the row is more than a bare Text, so I move it into a small private composable that takes the user, the query and a click callback. The modifier order, paddings, style, color, single line and ellipsis all carry over, and the callback still calls onSelect with the same user and range. The label is remembered on its text and the query, so recomposing a row with unchanged inputs does not build it again. The public signature of CommunityMentionSuggestions stays untouched, so callers need no adjustment.

One visible side effect remains. Bold glyphs are usually a little wider, so a very long handle may reach its ellipsis slightly earlier than it does now. I accept that, because the row already truncates to one line and the start of the handle stays readable. Highlights cannot lag behind the typing either: results are remembered per query, so the rows on screen are drawn with the query they were fetched for.

The styling function is pure, so I keep it apart from the composable and make it internal, which lets a plain unit test reach it. Tests should pin the span 1 to 4 for "@Bobcat" with "bob", the span 4 to 7 for "@jimbob", a single span for "@bob_bob", and no spans for an empty query or one that is absent. Each should also assert that the resulting text equals the label passed in. A UI test could confirm that tapping a row still hands back the user and the range.

@@ -3,8 +3,9 @@
  * users are tagged. The suggestion composable gets the active mention range from the text and
  * cursor, then takes the query after the range's first character. State is keyed on that query, so
  * a new query resets the results, loading, error and retry counter. A keyed effect debounces and
- * runs the search, and the popup shows a loading, retry, empty or list state; picking a user hands
- * it and the range back to the caller.
+ * runs the search, and the popup shows a loading, retry, empty or list state. In the list, the part
+ * of each handle that matches the query is bold; picking a user hands it and the range back to the
+ * caller.
  */
 package com.sellara.valmevo.community.ui.components
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +62,8 @@
     // drawn.
     val range = if (enabled) activeMention(text, cursor) else null
     // The query skips the character at range.first and includes range.last: for "hey @bob" with
-    // range 4..7 it is "bob".
+    // range 4..7 it is "bob". Besides driving the search, it decides which part of each suggested
+    // handle is bold.
     val query = range?.let { text.substring(it.first + 1, it.last + 1) }
     var results by remember(query) { mutableStateOf(emptyList<CommunityMentionUser>()) }
     // Loading starts true whenever there is a query, so the first frame shows the searching text
@@ -88,7 +94,8 @@
     }
     // The state and effect are declared before this early return, so they stay in the same place
     // on every composition.
-    if (range == null) return
+    // The query is null exactly when the range is; checking both gives the rows a non-null query.
+    if (range == null || query == null) return
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,21 +133,57 @@
                                 color = colors.borderLight,
                             )
                         }
-                        Text(
-                            "@${user.anonymous_handle}",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelect(user, range) }
-                                .padding(horizontal = 12.dp, vertical = 14.dp),
-                            style = CommunityTypography.postText,
-                            color = colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                        MentionSuggestionRow(
+                            user = user,
+                            query = query,
+                            onClick = { onSelect(user, range) },
                         )
                     }
                 }
             }
         }
+    }
+}
+
+// One suggestion: the user's handle on a single line, with the part matching the query in bold.
+@Composable
+private fun MentionSuggestionRow(
+    user: CommunityMentionUser,
+    query: String,
+    onClick: () -> Unit,
+) {
+    val label = "@${user.anonymous_handle}"
+    // Built again only when the handle or the query changes.
+    val styledLabel = remember(label, query) { highlightMentionMatch(label, query) }
+    Text(
+        styledLabel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = CommunityTypography.postText,
+        color = LocalCommunityColors.current.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Returns the label with the first match of the query in bold, ignoring case: "@Bobcat" with the
+// query "bob" gets "Bob" in bold. The text itself is never changed.
+internal fun highlightMentionMatch(label: String, query: String): AnnotatedString {
+    // With only "@" typed there is nothing to mark, though indexOf would report a match.
+    if (query.isEmpty()) return AnnotatedString(label)
+    // The lookup starts after the "@", which is not part of the handle.
+    val start = label.indexOf(query, startIndex = 1, ignoreCase = true)
+    // The search may return users whose handle does not contain the query, and they stay plain.
+    if (start < 0) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        addStyle(
+            SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + query.length,
+        )
     }
 }
 
